Loading the page cache index can leave the same entry in the index more than once. Loading appends every stored entry to whatever the index already holds, without checking for an equal entry. A second load, or an entry added between reset and load, therefore produces duplicates. Each duplicate is also registered with the record store cache again, and the next save writes it back to storage. Loading should merge stored entries into the index, so that each entry appears and is registered only once. An entry already in memory should win over its stored copy.

Today `load` reads the record under the current prefix and parses one `CacheEntry` after another until the stream is empty. Every entry that has a key, an owner and a group is passed to `addElement` on the vector and to `RecordStoreCache.addEntry`. Nothing compares the parsed entry with what the vector already holds. The method comment even says so: entries are appended to whatever the vector already holds.

`addEntry` takes the opposite approach. It looks the entry up with `indexOf`, which relies on CacheEntry equality. If an equal entry exists, it keeps that entry and moves it to the new group. The two ways into the index therefore disagree. One never holds two equal entries, and the other can add any number of them.

The cases are easy to construct. The browser screen calls `reset` and then `load`, so on that path the vector usually starts empty. But `reset` releases its lock before `load` takes it, and `addEntry` can run in between. Also, nothing stops `load` from running a second time. Say the vector holds A in group "s2", added by a page view, and the record holds A in group "s1" plus B. Today the vector ends up as A(s2), A(s1), B, and `RecordStoreCache` gets A(s1) and B. If `load` runs twice over a record with A and B, the vector becomes A, B, A, B and each entry is registered twice. The trimming of groups "0" and "1" then probably counts those duplicates. The next `save` writes every vector element, so the duplicates become part of the stored record and come back on every later load.

The fix belongs in `load` itself. Before an entry is added, I look it up in the vector the same way `addEntry` does. If an equal entry is already there, the stored copy is skipped: it is neither added nor registered. With the first example the vector ends as A(s2), B, and only B is registered by this load. With the double load the second pass finds both entries and changes nothing. A record that already holds duplicates from an earlier save loads as single entries, because an entry read earlier from the same record counts as present. The next save then writes the record clean.

I considered making `load` call `addEntry`, but that is wrong for this situation. When the groups differ, `addEntry` deletes the old group's store via `RecordStoreWrapper.open(...).delete()` and moves the entry. For a stale stored copy that would delete the store of the entry in memory, which is the newer and correct one, and point the entry at the older group. Clearing the vector at the start of `load` would also remove duplicates. However, it would silently discard entries added since `reset`, and callers appear to rely on `load` merging, as the comment says. So in-memory entries win, and the stored copy is dropped.

To keep `load` and `addEntry` on the same idea of equality, I pull the `indexOf` plus `elementAt` lookup into a small private helper that returns the existing entry or null. `addEntry` uses it with no change in behaviour: the empty-key and empty-group checks, the store deletion on a group change and the group update all stay as they are. The helper expects the caller to hold the lock on the vector. Both callers call it inside their `synchronized (this.entries)` block.

In `load` I invert the completeness check into an early `continue`, so that the duplicate check can follow as a second `continue`. The stream has already moved past the entry when the constructor returns, so skipping it is safe. The completeness rule is unchanged: an entry without key, owner or group is still dropped before the lookup. Trimming still runs once after the loop, and the missing-record early return and the "PBFS: " log line stay exactly as they are.

For entries skipped as duplicates, registration is also skipped. If the entry in memory came from an earlier load, it is already registered. If it came from `addEntry`, the page view that added it probably registers it with `RecordStoreCache` itself; that still has to be checked. Either way, registering the stale stored copy would put the wrong group into that cache. The lookup is linear per entry, so a load is quadratic in the index size. The index is small and `addEntry` already pays the same linear cost, so I accept that.

Two comments become false and need updating. The class comment says load registers each complete entry, and it now registers only those it adds. The method comment on `load` says entries are appended, and it now describes merging and which entry wins. The stored format does not change. `save` still writes every entry in vector order, and `CacheEntry` serialisation is untouched, so old records load as before, minus their duplicates.

A test should cover three cases. Calling `load` twice over a record with two distinct entries must leave the vector at size two. A record holding two equal entries must load as one. An entry added through `addEntry` before `load` must keep its group after `load` reads an equal stored entry with a different group. In that last case, the stored entry must not reach `RecordStoreCache`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created index of cache entries, each with a key, an owner and a group. The
  * index is stored as a single record in a store named "PCache" plus the suffix passed to reset.
- * Changes, save and load all lock on the entries vector. load parses the stored bytes into
- * entries, registers each complete entry with RecordStoreCache and then trims two groups. save
- * writes every entry back in vector order.
+ * Changes, save and load all lock on the entries vector. load parses the stored bytes and merges
+ * each complete entry that is not yet in the index, registering only those with RecordStoreCache,
+ * and then trims two groups. save writes every entry back in vector order, so the stored record
+ * holds each entry once.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Returns the entry in the vector that equals the given one, found by indexOf and so by
+     * CacheEntry equality, or null if there is none. Callers hold the lock on the entries vector.
+     */
+    private CacheEntry findEntry(final CacheEntry entry) {
+        final int id;
+        if ((id = this.entries.indexOf(entry)) >= 0) {
+            return (CacheEntry) this.entries.elementAt(id);
+        }
+        return null;
+    }
+
+    /**
      * Entries with an empty key or group are ignored. An entry already present, found by indexOf
      * and so by CacheEntry equality, is not added again; the existing entry takes the new group
      * instead.
@@ -73,11 +86,7 @@
             return;
         }
         synchronized (this.entries) {
-            int id;
-            CacheEntry existing = null;
-            if ((id = this.entries.indexOf(entry)) >= 0) {
-                existing = (CacheEntry) this.entries.elementAt(id);
-            }
+            final CacheEntry existing = this.findEntry(entry);
             if (existing == null) {
                 this.entries.addElement(entry);
             } else {
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Entries are appended to whatever the vector already holds.
+     * Entries are merged into whatever the vector already holds. A stored entry equal to one
+     * already in the index, or to one read earlier from the same record, is skipped: the entry in
+     * memory keeps its group and is not registered with RecordStoreCache a second time.
      */
     public final void load() {
         synchronized (this.entries) {
@@ -121,10 +132,17 @@
                 final CacheEntry entry;
                 // Each entry is parsed, which moves the stream past it. Entries missing a key, an
                 // owner or a group are then dropped.
-                if (!StringUtils.isEmpty((entry = new CacheEntry(in)).key) && !StringUtils.isEmpty(entry.owner) && !StringUtils.isEmpty(entry.group)) {
-                    this.entries.addElement(entry);
-                    RecordStoreCache.addEntry(entry.owner, entry.key, entry.group);
+                if (StringUtils.isEmpty((entry = new CacheEntry(in)).key) || StringUtils.isEmpty(entry.owner) || StringUtils.isEmpty(entry.group)) {
+                    continue;
                 }
+                // An entry the index already holds, from an earlier load, from addEntry or from
+                // earlier in this record, stays as it is. The stored copy is neither added nor
+                // registered again, so the vector and RecordStoreCache keep one of each.
+                if (this.findEntry(entry) != null) {
+                    continue;
+                }
+                this.entries.addElement(entry);
+                RecordStoreCache.addEntry(entry.owner, entry.key, entry.group);
             }
             // Trimming runs once, after every entry has been registered.
             RecordStoreCache.trimGroup("0");
